Drawing a BitmapAtlasDrawable crashes with an array index error once its public frame counter runs past three values per bitmap, or drops to minus three or lower. The animation should loop through its cells for any counter value, while frames that draw today keep their cell.

drawAt picks its rectangle with rects[frame / 3], so the only valid counters are those whose quotient lands inside the array. The comment there even says so: frame must stay below three times the bitmap count. But frame is a plain int that anyone holding the object can set, and nothing in drawAt enforces the limit. PagerView keeps one of these as its loadIndicator and hands it out through a getter, so the rule binds every piece of code that advances the counter. One step too far turns a cosmetic animation into an ArrayIndexOutOfBoundsException during drawing.

I want the counter to wrap. Returning false, as drawAt already does for a zero id, would avoid the crash but make the animation vanish when the counter overruns, and clamping would freeze it on the last cell. A counter that picks each cell for three values in turn reads as a loop, so starting again at the first cell is the natural continuation. The arithmetic goes into a small private helper, which leaves drawAt a single lookup and gives the three-values rule one home.

Take four bitmaps. Frame 11 gives index 3 both now and afterwards. Frame 12 gives index 4 today and throws; with the remainder taken it gives 0. Frame 17 goes from a failing 5 to 1. Negative values need care because Java's remainder keeps the sign: frame -3 gives -1, so the count is added back and the result is 3. Frames -1 and -2 already truncate to 0 and draw the first cell. I keep that instead of using a floored division, so no value that draws today changes its cell.

The remainder relies on at least one rectangle being recorded, which the constructor's input check should guarantee. A test should pin frames 0, 2, 3 and 11 to their present cells, then 12, 17, -1 and -3, and repeat a few with a single bitmap, where every frame must select cell 0.

@@ -95,6 +95,18 @@
         return Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
     }
 
+    // Dividing frame by 3 keeps each cell selected for three consecutive frame values. The
+    // remainder starts over at the first cell after the last one, so frame may keep counting; e.g.
+    // with four cells, frame 12 selects cell 0 again.
+    private static int cellIndex(int frame, int cellCount) {
+        int index = (frame / 3) % cellCount;
+        // A negative frame can leave a negative remainder, which counts back from the last cell.
+        if (index < 0) {
+            index += cellCount;
+        }
+        return index;
+    }
+
     public final boolean drawAt(SelectionHandle selectionHandle, float viewLeft, float viewBottom, float viewWidth, float viewHeight) {
         Bitmap bitmap = (Bitmap) this.image;
         int i = ((int[]) this.ids)[0];
@@ -102,9 +114,8 @@
         if (i == 0) {
             return false;
         }
-        // Dividing frame by 3 keeps each cell selected for three consecutive frame values, so
-        // frame must stay below three times the bitmap count.
-        Rect rect = this.rects[this.frame / 3];
+        // Any frame value selects a recorded cell; the animation loops past the last one.
+        Rect rect = this.rects[cellIndex(this.frame, this.rects.length)];
         // The cell is centred in the view box at its own pixel size; e.g. a 40x40 cell in a
         // 100x100 box at (0, 0) spans 30 to 70 on both axes.
         float centerX = (viewWidth / 2.0f) + viewLeft;
